Every assignment to a property delegated to `FilterMenuItemBinder` goes on to request a model rebuild, even when the assigned value equals the current one. Setting `showSetting` to `false` when it is already `false` therefore asks the filter menu for work that cannot change what it displays. Let a property opt in to rebuilding only when its value really changes, and let a property that does so state its own starting value. The assigned value must still be stored every time. Properties that do not opt in must keep their current starting values and rebuild on every assignment.

`FilterMenuItemBinder` extends `ObservableProperty`, which calls `afterChange` after every set, whether or not the value differs. The present `afterChange` receives both `oldValue` and `newValue` but reads neither. It branches on `type` through nested `when` blocks, and every branch calls `requestRebuild`. So the type has no effect on the outcome, and an assignment that changes nothing is handled exactly like one that does.

For a property such as `showSetting`, which is a plain Boolean, that is wasted work. Its delegate has type 4, so it starts as `false`. Assigning `false` again reaches the innermost `v != 3` branch and calls `requestRebuild`, although the menu has nothing new to show. The binder is the right place to deal with this, because it already holds both values at the moment it decides. Otherwise every piece of code that assigns the property would need its own comparison first.

I do not want to make the comparison the default. `items` is a list, and a caller could mutate a list in place and assign the same instance again to force a refresh. In that case the old and new values are the same object, so an equality check would suppress a rebuild that is needed. Whether any caller does this still has to be checked, but the risk alone is enough to make this an opt-in per property. Callers also get what they get today without having to be reviewed one by one.

The option cannot simply become a trailing Boolean on the two-argument constructor. The result would take a controller, an `Int` and a `Boolean`, which is exactly the signature of the constructor whose flag is not read, so the two would clash. Giving that unused flag a meaning is no better: `uris`, `selectedItem` and `callbacks` already pass `false` there, and that constructor always starts from null, which does not suit a non-null Boolean. A separate constructor with four parameters avoids both problems. It takes the starting value explicitly, so it serves any property type, and calls with two or three arguments still resolve as they do now.

Another candidate is overriding `beforeChange` and returning false for equal values. That would veto the assignment itself, so the property would keep the old instance. Two equal objects can still be different instances, and a reader of the property should get the one that was assigned last. Deciding in `afterChange` leaves storage alone and only affects whether a rebuild is requested, which is all that the option should control.

Since all the branches of the `when` do the same thing, the new condition would have to be repeated in each of them or stand once in front of a single call. I prefer the single check: request a rebuild if `rebuildOnlyOnChange` is false or if `oldValue != newValue`. The nested `when` then has no purpose and goes away, with no difference for any type. The `type` field stays public as it is, because other code may read it, and `controller` stays as well, since `CastHelper` reads it directly.

Take a binder created with type 4, starting value `false` and the option on. Assigning `false` calls `requestRebuild` under the present code; under the new condition `oldValue != newValue` is false, so nothing is requested. Assigning `true` afterwards compares `false` with `true` and does call `requestRebuild`. The same two assignments on a binder made with `FilterMenuItemBinder(this, 4)` call it both times, as today, because the two existing constructors set the option to false.

There is one edge case that anyone opting in should know about. The first assignment is compared with the starting value, so assigning something equal to it requests no rebuild either. A controller whose very first build depends on that one assignment would probably not build at that point. I state this in the comment on the new constructor instead of adding special handling, because the caller chooses the starting value. The comparison uses `!=`, so it is null-safe and relies on the value's own `equals`. A property holding a lambda would gain little, since a newly created lambda is often not equal to the previous one.

The comment at the top of the file says that every branch ends in `requestRebuild` and describes only two constructors, so it has to change too. Tests should pin down that an opted-in binder skips an equal value, requests a rebuild for a different one, and returns the newly assigned instance even when the rebuild is skipped. They should also cover both existing constructors with repeated equal assignments, to show that these still reach `requestRebuild` each time. I leave the existing declarations in the controller alone, so which properties should opt in remains a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Property delegate that asks an Epoxy filter-menu controller to rebuild its models whenever the
  * delegated property is assigned. ObservableProperty calls afterChange after every set, even when
- * the new value is equal to the old one, and every branch there ends in requestRebuild. The first
- * constructor picks the starting value by type; the second starts from null and ignores its flag.
+ * the new value is equal to the old one, and by default each of those sets ends in requestRebuild.
+ * The first constructor picks the starting value by type; the second starts from null and ignores
+ * its flag. The third takes its starting value from the caller and can limit rebuilds to the sets
+ * that change the value.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -19,10 +21,14 @@
     @JvmField
     val controller: EditorFilterMenuEpoxyController
 
+    // When true, a value equal to the current one is stored without requesting a rebuild
+    private val rebuildOnlyOnChange: Boolean
+
     constructor(
         controller: EditorFilterMenuEpoxyController,
         type: Int,
     ) : super((if (type == 4) false else defaultValue()) as T) {
+        this.rebuildOnlyOnChange = false
         this.type = type
         this.controller = controller
     }
@@ -33,6 +39,20 @@
         type: Int,
         flag: Boolean,
     ) : super(null as T) {
+        this.rebuildOnlyOnChange = false
+        this.type = type
+        this.controller = controller
+    }
+
+    // Variant that starts from the caller's own value. With rebuildOnlyOnChange set, a first
+    // assignment that equals initialValue requests no rebuild either.
+    constructor(
+        controller: EditorFilterMenuEpoxyController,
+        type: Int,
+        initialValue: T,
+        rebuildOnlyOnChange: Boolean,
+    ) : super(initialValue) {
+        this.rebuildOnlyOnChange = rebuildOnlyOnChange
         this.type = type
         this.controller = controller
     }
@@ -48,33 +68,9 @@
         oldValue: T,
         newValue: T,
     ) {
-        val v = this.type
-        when {
-            v != 0 -> when {
-                v != 1 -> when {
-                    v != 2 -> when {
-                        v != 3 -> {
-                            this.requestRebuild()
-                        }
-
-                        else -> {
-                            this.requestRebuild()
-                        }
-                    }
-
-                    else -> {
-                        this.requestRebuild()
-                    }
-                }
-
-                else -> {
-                    this.requestRebuild()
-                }
-            }
-
-            else -> {
-                this.requestRebuild()
-            }
+        // The rebuild is the same for every type, so only the option and the values matter here
+        if (!this.rebuildOnlyOnChange || oldValue != newValue) {
+            this.requestRebuild()
         }
     }
 
